A checkbox property node cannot be attached to an ordinary document node. `setParent` accepts any `DocNode`, but it casts the argument to `CheckboxSdtProperty`, so attaching the node under a paragraph, run or other container throws a `ClassCastException`. In practice such a node almost always sits under something other than another checkbox property, so wiring it into a tree fails.

Any document node should be accepted as the owner, and `getParent` should return it. Code that reads the public `parent` field, or writes it directly, must keep working exactly as it does today whenever that parent is itself a checkbox property.

The parent link in this class is narrower than the contract it implements. `setParent` is declared as an override that takes a `DocNode`, and `getParent` returns a `DocNode`. The only storage, though, is the public field `parent` of type `CheckboxSdtProperty`, and `setParent` fills it with a hard cast. The comment right above the cast admits the result: any parent that is not a `CheckboxSdtProperty` fails with a `ClassCastException`. The class header repeats the same restriction when it says the parent link is typed to this same class.

For a node that wraps a content control this is the wrong way round. A checkbox control sits inside a paragraph or some other container, and probably only rarely inside another checkbox property. Tree-building code that calls `setParent(paragraph)` through the `DocNode` interface has no reason to expect a cast failure, because nothing in the signature warns it.

The simplest fix would be to change the type of `parent` to `DocNode`. I rule that out because the field is public. Other code may read `node.parent` and use it as a `CheckboxSdtProperty`, and retyping the field would break such code at compile time. I therefore keep `parent` with its current name and type and add a private `DocNode parentNode` that holds whatever `setParent` receives.

`setParent` then stores the argument in `parentNode` in every case. It sets `parent` to the same object only when that object is a `CheckboxSdtProperty`, and to null otherwise. A null argument passes through both assignments and clears both links, which matches today's behaviour, where casting null is legal and leaves the field null.

`getParent` needs more care, because `parent` is public and can be written directly without going through `setParent`. Today the field is the only truth, and `getParent` simply returns it. I want that to stay the case for everything the old code could express. The rule I settle on has three parts. If `parent` is non-null, it wins. If `parent` is null and `parentNode` is a `CheckboxSdtProperty`, the typed link was cleared by hand after `setParent`, so the answer is null. Otherwise the answer is `parentNode`, which is either null or an ordinary document node.

I check this rule against the possible sequences:
- After `setParent(checkboxA)`, both links hold A and `getParent` returns A.
- If someone then writes `node.parent = null`, `getParent` returns null, exactly as today.
- After `setParent(paragraph)`, `parent` is null and `parentNode` is the paragraph, so `getParent` returns the paragraph. This is the case that throws today.
- If code then writes a checkbox property into `parent` directly, that write wins, again as it would today.

A plainer version would always return `parentNode`. It would silently ignore direct writes to the public field, and that is a compatibility change I do not want to make as a side effect of this fix.

Here are concrete values. Take a node `n` and a paragraph node `p`. Under the present lines, `n.setParent(p)` throws `ClassCastException` and `n` stays detached. Under the new lines, `n.parentNode` is `p`, `n.parent` is null, and `n.getParent()` returns `p`. Now take a second `CheckboxSdtProperty` `q`. Under the present lines, `n.setParent(q)` leaves `n.parent == q` and `n.getParent() == q`. Under the new lines both of those still hold, and `parentNode` is also `q`. Neither `getIndex`, which still returns `level`, nor `isChecked` is touched. No checked-state result or exception message changes.

Some comments become false and need mending. The header sentence about the parent link being typed to this class must instead describe the two links. The comment above the cast goes away together with the cast and is replaced by one that explains why the typed field is only sometimes filled. The new field gets a short comment of its own. The comment in `copy` says the clone's parent is not set. That is still true, but now there are two links, so I say that neither one is set. `copy` itself keeps its behaviour: it creates a fresh node whose `parentNode` and `parent` are both null, as the old clone's `parent` was.

I also considered whether `copy` should carry the parent over. It should not. A copy is usually attached somewhere new by the caller, the existing comment documents that the parent is deliberately left unset, and this task is only about which parents are accepted.

There is a subtle point in `getParent`: `parentNode` may be a `CheckboxSdtProperty` while `parent` points to a different one because of a direct write. In that case `parent` wins, which is consistent with treating the public field as authoritative for the typed case. Since `setParent` always writes both links, the two can only diverge through a direct field write, and then the field is the more recent statement.

A test should cover the following:
- Attaching to a plain `DocNode` no longer throws, and `getParent` returns that node while `parent` stays null.
- Attaching to another `CheckboxSdtProperty` fills both and returns it.
- `setParent(null)` clears the link.
- Writing a checkbox property into `parent` directly after each of these is reflected by `getParent`, as is setting it to null after attaching to a checkbox property.
- A copy of an attached node reports a null parent.

@@ -2,14 +2,16 @@
  * Wraps a content control as a document node and answers whether a checkbox control is checked.
  * getSdtType folds the control's type code into a small group number. isChecked uses that group to
  * decide whether to read the control's stored symbol at all, then compares it with the control's
- * checked and unchecked characters. The parent link is typed to this same class, and the index is
- * the level field.
+ * checked and unchecked characters. The parent link accepts any document node; the typed parent field
+ * is filled only when that node is itself a CheckboxSdtProperty. The index is the level field.
  */
 package app.layout;
 
 public class CheckboxSdtProperty extends SdtNodeBase {
     public int flags;
     public CheckboxSdtProperty parent;
+    // The owner passed to setParent, whatever its kind; parent mirrors it only for checkbox owners.
+    private DocNode parentNode;
     public int level;
     public ContentControl sdt;
 
@@ -19,14 +21,23 @@
 
     @Override
     public final void setParent(final DocNode parent) {
-        // The cast fails with a ClassCastException for any parent that is not a
-        // CheckboxSdtProperty.
-        this.parent = (CheckboxSdtProperty)parent;
+        // Any document node may own this property. The typed parent field keeps the link only when
+        // the owner is itself a CheckboxSdtProperty, so code that reads that field keeps working.
+        this.parentNode = parent;
+        this.parent = (parent instanceof CheckboxSdtProperty) ? (CheckboxSdtProperty) parent : null;
     }
 
     @Override
     public final DocNode getParent() {
-        return this.parent;
+        // The public typed field stays authoritative when it is set, including direct writes to it.
+        if (this.parent != null) {
+            return this.parent;
+        }
+        // A checkbox owner whose typed link was cleared by hand counts as no parent, as before.
+        if (this.parentNode instanceof CheckboxSdtProperty) {
+            return null;
+        }
+        return this.parentNode;
     }
 
     @Override
@@ -91,8 +102,8 @@
 
     @Override
     public final DocNode copy() {
-        // The copy shares the same ContentControl and keeps the level, but its parent is not set
-        // here.
+        // The copy shares the same ContentControl and keeps the level, but neither of its parent
+        // links is set here.
         final CheckboxSdtProperty clone = new CheckboxSdtProperty(this.sdt);
         clone.level = this.level;
         copyBaseTo(clone);
